Rework the scheduled cache clear so that it decides whether a clear is due before doing anything else. Today every deferred browser start with `preserve_domains` on opens and parses the whitelist asset, even when the stored method is `NEVER` and the result is thrown away. A stored method name that matches no constant also throws out of `onDeferredBrowserStart`. We want a start with no scheduled clear to read no whitelist and queue nothing, and an unrecognised name to count as no scheduled clear. Starts that do have a schedule should queue the same request as now.

`onDeferredBrowserStart` currently does its work in the wrong order. It first builds `whitelist`, which opens an asset and reads all of its lines when `preserve_domains` is on. Only then does it look up the stored schedule method, and it returns if that method is `NEVER`. The one value that decides whether a clear happens is therefore checked after the only file access in the method.

The lookup itself is the second problem. `ScheduleCacheClearMethod.valueOf` throws `IllegalArgumentException` for a name without a matching constant, and nothing here catches it. A stored value can outlive the constant it named, for example after a constant is renamed or after a downgrade. Since this code does not replace the stored value, the same failure would come back at each start until something else writes the preference.

Moving the lookup above the whitelist block would fix the order, but the method would still mix three jobs: choosing the schedule, reading the domains and driving the queue. I prefer to make `onDeferredBrowserStart` a short sequence that obtains the method or returns, then builds the request and hands it to `enqueue`. The whitelist code becomes `preservedDomains`, called only while the request is being built, so the early return guarantees that no asset is opened. The parsing stays as it is.

For the lookup, I compare the stored name with the `name` of each value of `ScheduleCacheClearMethod` and take the first match. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an expected outcome. `scheduledMethod` returns null both for an unknown name and for `NEVER`, because the caller treats them alike: there is nothing to schedule. Treating an unknown name as some default interval would be worse, since it would delete cached data on a schedule that the stored setting does not clearly ask for. I also leave the stored value alone, because correcting a preference is not this task's job.

Take a stored value of `NEVER` with `preserve_domains` on. Under the present lines the asset is opened, its lines become an array, and the method returns without using it. Under the new lines `scheduledMethod` finds the constant, `takeIf` turns it into null, and the method returns before `preservedDomains` is called. Now take a stored value of `OBSOLETE`, assuming no constant has that name. At present the whitelist is read and `valueOf` then throws. With the change `firstOrNull` yields null and the start goes on with nothing queued.

For any other known method the request receives the same four arguments as before: the disk cache monitor, a `ScheduleCacheClearCallback` built with the method and 29, the method's `intervalMs`, and the domain array. `enqueue` takes a `CacheRequest`, which is the element type of the list it appends to, and the append and the start of the polled request keep their present form. One failure also stays: if a clear is due and the whitelist asset cannot be opened, the exception still propagates. I keep that on purpose, because clearing with an empty whitelist would ignore the domains that were meant to be preserved.

There is one side effect to be aware of. `ConfigCore.getParam` is no longer called when nothing is scheduled. If reading that parameter also records something such as experiment exposure, those starts would drop out of the record. It is probably a plain read, but this should be checked. The comment at the top of the file also needs to change, since it describes building a request at every start and says nothing of the case where there is none to build.

Tests should pin down the order as well as the result. With `NEVER` and with an unknown name, the context's assets should never be touched and the queue should stay as it was, with no exception thrown. With a real schedule and `preserve_domains` on, a whitelist line such as "a.b # note" should still reach the request as "a.b". With the parameter off, the request should get an empty array.

@@ -1,5 +1,6 @@
 /*
- * At deferred browser start, builds a cache-clear request from the stored schedule method and an
+ * At deferred browser start, looks up the stored schedule method. If it is NEVER or names no known
+ * constant, nothing else happens. Otherwise builds a cache-clear request from the method and an
  * optional domain whitelist read from assets. The request is then put on the cache controller's
  * queue. The queue is driven directly: the request is appended, and if nothing is current, the
  * head is polled, made current, given the queue's callback and started.
@@ -28,10 +29,18 @@
 ) : DeferredActivityStart {
 
     override fun onDeferredBrowserStart() {
-        // When preserve_domains is on, each line is cut at its first '#' and trimmed, and empty
-        // results are dropped; e.g. "a.b # note" gives "a.b", and a comment-only line gives
-        // nothing.
-        val whitelist = if (ConfigCore.getParam(Features.SCHEDULE_CACHE_CLEAR, "preserve_domains", false)) {
+        // The method is settled first, so a start without a scheduled clear opens no asset.
+        val method = scheduledMethod() ?: return
+
+        val callback = ScheduleCacheClearCallback(method, 29)
+        enqueue(ClearCacheRequest(cacheController.mDiskCacheMonitor, callback, method.intervalMs, preservedDomains()))
+    }
+
+    // When preserve_domains is on, each line is cut at its first '#' and trimmed, and empty
+    // results are dropped; e.g. "a.b # note" gives "a.b", and a comment-only line gives
+    // nothing. When it is off, the array is empty.
+    private fun preservedDomains(): Array<String> {
+        return if (ConfigCore.getParam(Features.SCHEDULE_CACHE_CLEAR, "preserve_domains", false)) {
             BufferedReader(InputStreamReader(context.assets.open("preserve_cache_whitelist.txt"), Charsets.UTF_8), 8192).use { reader ->
                 reader.readLines()
                     .map { line ->
@@ -43,16 +52,10 @@
         } else {
             emptyArray<String>()
         }
+    }
 
-        // valueOf throws IllegalArgumentException if the stored name matches no constant; NEVER
-        // returns before anything is queued.
-        val method = ScheduleCacheClearMethod.valueOf(preferencesManager.scheduleCacheClearMethod.retrieve())
-        if (method == ScheduleCacheClearMethod.NEVER) return
-
-        val interval = method.intervalMs
-        val callback = ScheduleCacheClearCallback(method, 29)
+    private fun enqueue(request: CacheRequest) {
         val requestsQueue: CacheRequestsQueue = cacheController.mRequestsQueue
-        val request = ClearCacheRequest(cacheController.mDiskCacheMonitor, callback, interval, whitelist)
         // Queue the request and start it right away if nothing is running.
         val requests = requestsQueue.mRequests as LinkedList<CacheRequest>
         requests.add(request)
@@ -67,4 +70,13 @@
             }
         }
     }
+
+    // The stored method if it calls for a clear; null if it is NEVER or if the stored name matches
+    // no constant. The stored value itself is left as it is.
+    private fun scheduledMethod(): ScheduleCacheClearMethod? {
+        val storedName = preferencesManager.scheduleCacheClearMethod.retrieve()
+        return ScheduleCacheClearMethod.values()
+            .firstOrNull { it.name == storedName }
+            ?.takeIf { it != ScheduleCacheClearMethod.NEVER }
+    }
 }
